When the offer data form is submitted with a personal value left empty, the user only gets the generic "empty fields" alert. Nothing shows which field is at fault, so on a long form they have to hunt for it after closing the dialog. After a failed submit, the first empty personal text field should receive focus: first name, surname, address, then e-mail, in the order the form checks them. Nothing else should change. The alert still appears, nothing is sent, and missing required document fields, birth date and gender behave as today.

Today the primary button's listener (kind 0) copies the first name, e-mail, address and surname from the form binding into the current OfferData. It resets emptyFieldsAlert to FALSE and returns early with the alert set to TRUE if a required document field is empty. It then runs six nested checks on the current OfferData: first name, last name, address, e-mail, birth date and gender. If all of them pass, it raises loading and queues a ChangeOfferData request. If any of them fails, control falls through to one line that sets emptyFieldsAlert to TRUE and returns.

That fall-through is the gap. Every failed check goes to the same place, so the listener forgets which value was missing. The user sees a dialog and nothing else. Focus stays wherever it was, which after a button press is probably not in any text field. A maintainer would next want the form to lead the user to the field that needs input.

I keep the alert exactly as it is. OfferDataObserver probably depends on emptyFieldsAlert being a plain Boolean that flips from FALSE to TRUE, and changing its type or adding another LiveData to the view model would reach beyond this listener. The new behaviour therefore stays local: the alert is set first, as today, and then the listener asks the form for the first empty text field and calls requestFocus on it. The dialog covers the form while it is open. Once it is dismissed, the focused field is probably the one the user sees with the cursor in it.

I considered flattening the six nested checks into a helper that returns which value failed, and using that result both to decide whether to send and to choose the field. That is cleaner in principle. It would also mean re-indenting the whole request-building block and adding a set of position constants, which is far more churn than the feature needs. Instead I leave the nesting and the request path alone, and add one small predicate that both the checks and the new focus helper use. Because of that, "missing" has one definition: a null string or a zero-length string. The checks and the field that gets focus cannot disagree about which value failed.

The focus helper walks the same order as the checks: first name, last name, address, e-mail. Copying the values from the form has one quirk that the file already notes in a comment. The address is read from the field the binding calls nameInput, and the e-mail from the one it calls phoneInput. So a missing address focuses nameInput and a missing e-mail focuses phoneInput. That follows how the values are actually copied, and I put a comment beside each of those two branches so the mapping does not look like a mistake. The first-name and surname branches map directly to etName and etSurname. The nested check that reads the address already stores it in a variable named phone. I leave that name alone because it is outside what this feature touches.

Birth date and gender have no text field in the binding that this listener knows of. If the only gaps are there, the helper finds nothing to focus and leaves focus where it is. I do not open the birth date picker in that case. It would pop up on top of the alert dialog and compete with it, and the other kind of this listener already exists for opening the picker on request. Required document fields keep their early return without any focus change, since their views are probably built elsewhere and the listener has no handle on them.

A null OfferData needs care. With no offer data nothing is copied, and the checks fail on the first name. The helper treats a null OfferData the same way and focuses etName. The later branches use the ternary only in the first test. Once that test passes, data cannot be null, so the else-if chain dereferences data directly without risk.

The helper reads the binding through the fragment with the same uninitialized-property guard the rest of onClick uses. In practice this click comes from a button inside that binding, so the binding is set whenever the listener runs. Following the file's own throwing style is better than silently skipping. The helper reads the OfferData once via offerDataLive.getValue() at the fall-through point. That is the same LiveData the checks just read on the main thread, so it is the same object the checks saw.

Take a first example. The first name is "Anna", the surname field is left empty, the address and e-mail are typed, and birth date and gender are set. Today the surname check fails, emptyFieldsAlert becomes TRUE, nothing is queued, and focus does not move. With the change, the alert still becomes TRUE and nothing is queued, and etSurname also takes focus, so after the dialog closes the cursor sits in the surname field.

A second example: every text value is typed and the birth date is set, but gender is null. Today the gender check fails and the alert fires. With the change, the helper finds all four text values present, the target stays null, and no focus call is made. The outcome matches today's apart from that no-op. Another case: the first name and the e-mail are both empty. The checks stop at the first name and the helper also picks etName, never phoneInput, because both walk the same order.

The successful path does not change. When all six values are present, the nested condition still reaches loading.set(true) and queues the same ApiRequest with the same body, callback and errorHandler, followed by the same log line. The alert reset to FALSE before the checks is also untouched, so repeated presses still produce fresh TRUE values for the observer. The class comment at the top and the fall-through comment both describe the failed-submit behaviour, so I extend each to mention the focus move. I also adjust the comment above the checks to say that the same emptiness rule picks the focused field.

A test should pin four things down. First, with each of the four text values empty in turn (and the earlier ones filled), the matching view receives focus: etName, etSurname, nameInput for the address, and phoneInput for the e-mail. Second, with only birth date or only gender missing, no text field's focus changes while the alert still becomes TRUE. Third, with a null OfferData the alert is TRUE and etName is focused. Fourth, when every value is present, no field is focused by the listener and the request is queued as before.

@@ -4,7 +4,8 @@
  * alert flag is then reset, required document fields are checked, and then six personal values are
  * checked. Only when all are present is the OfferData sent as a ChangeOfferData request on the
  * app's request queue. Any missing value sets the alert flag to TRUE instead, which
- * OfferDataObserver turns into a dialog, and nothing is sent.
+ * OfferDataObserver turns into a dialog, and nothing is sent. When one of the personal text values
+ * is missing, the form field of the first such value also takes focus.
  */
 package app.offer;
 
@@ -120,19 +121,20 @@
                 }
                 // Each check below reads the current value again; a null OfferData, an empty or
                 // null string, or a null date or gender all fall through to the alert at the end.
+                // Strings are judged by isMissing, the same rule that picks the field to focus.
                 LiveData offerDataLive = viewModel3.offerData;
                 OfferData data = (OfferData) offerDataLive.getValue();
                 String name = data != null ? data.getFirstName() : null;
-                if (name != null && name.length() != 0) {
+                if (!isMissing(name)) {
                     OfferData data2 = (OfferData) offerDataLive.getValue();
                     String surname = data2 != null ? data2.getLastName() : null;
-                    if (surname != null && surname.length() != 0) {
+                    if (!isMissing(surname)) {
                         OfferData data3 = (OfferData) offerDataLive.getValue();
                         String phone = data3 != null ? data3.getAddress() : null;
-                        if (phone != null && phone.length() != 0) {
+                        if (!isMissing(phone)) {
                             OfferData data4 = (OfferData) offerDataLive.getValue();
                             String email = data4 != null ? data4.getEmail() : null;
-                            if (email != null && email.length() != 0) {
+                            if (!isMissing(email)) {
                                 OfferData data5 = (OfferData) offerDataLive.getValue();
                                 if ((data5 != null ? data5.getBirthDate() : null) != null) {
                                     OfferData data6 = (OfferData) offerDataLive.getValue();
@@ -162,8 +164,10 @@
                         }
                     }
                 }
-                // Reached when any of the six personal values is missing.
+                // Reached when any of the six personal values is missing; the form field of the
+                // first missing one also takes focus, so it is ready once the alert is closed.
                 emptyFieldsAlert.setValue(Boolean.TRUE);
+                focusFirstMissingField(offerDataFragment, (OfferData) offerDataLive.getValue());
                 return;
             }
             default: {
@@ -175,4 +179,42 @@
             }
         }
     }
+
+    /**
+     * Moves focus to the form field of the first personal value missing from the given OfferData,
+     * checked in the same order as onClick: first name, last name, address, then e-mail. A null
+     * OfferData counts as missing the first name. When only the birth date or gender is missing
+     * there is no text field for it, and focus stays where it is.
+     */
+    private static void focusFirstMissingField(OfferDataFragment offerDataFragment, OfferData data) {
+        PaymentFormBinding binding = offerDataFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View target;
+        if (isMissing(data != null ? data.getFirstName() : null)) {
+            target = binding.etName;
+        } else if (isMissing(data.getLastName())) {
+            target = binding.etSurname;
+        } else if (isMissing(data.getAddress())) {
+            // the address is typed into the field the binding calls nameInput
+            target = binding.nameInput;
+        } else if (isMissing(data.getEmail())) {
+            // and the e-mail into the one it calls phoneInput
+            target = binding.phoneInput;
+        } else {
+            target = null;
+        }
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
+    /**
+     * A personal text value is missing when it is null or empty.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
